The limited-time sale on the mall home page hands out its start and end only as text. A screen that wants to show whether the sale is on, or a countdown to its start or end, has to know the text format and parse it itself, and each screen can get the boundaries slightly different.

The sale data should answer for a given moment whether the sale is running, how long until it begins and how long until it ends. A missing or unreadable time must not crash the page or make a sale look active. The existing text getters and the data read from the server stay as they are.

The sale type holds begin_time and end_time as Strings and returns them untouched. The comment on the first gives the format, yyyy-MM-ddTHH:mm:ss, and the comment on the second says it shares that format and that both stay Strings. So the knowledge of how to read the times sits in a comment, and every user of the sale has to turn it into code. The home screen takes the sale out of the bean through getLimited_sales, so it is a natural place for a countdown to be wanted.

I want the sale to interpret its own times. The alternative of turning the two fields into Date is worse: the bean is filled by a JSON conversion, so the field types are tied to what the server sends, and getBegin_time and getEnd_time would change type under their callers. Derived methods beside the existing getters leave both alone. I also avoid storing parsed values, because an extra instance field would probably become part of the JSON mapping. The format goes into a static constant, which Gson skips by default.

Three answers cover what a screen needs. isRunning says whether the sale is on, getMillisToBegin feeds a countdown before the start, and getMillisToEnd feeds one during the sale. A single remaining-time value would not do, since zero could then mean either that the sale has not begun or that it is over. Each method takes the current time in milliseconds as an argument instead of reading the clock. A screen can then use one instant for all three calls, or pass a corrected clock if it has one, and a test can choose its moment freely.

Take a sale from 2015-06-18T10:00:00 to 2015-06-18T12:00:00. Today a caller at 11:30 gets just those two strings. With the new methods the same moment gives true from isRunning, 0 from getMillisToBegin and 1800000 from getMillisToEnd. At 09:00 isRunning is false, the time to the beginning is 3600000 and the time to the end is 10800000. The end value counts to the end even before the sale starts, so a screen should ask about the start first.

The boundaries need to be definite. The sale includes its first instant and excludes its last: at exactly 10:00:00 it is running, and at exactly 12:00:00 the time to the end is 0 and isRunning is false. That way a countdown reaching zero and the sale being over happen together. Past moments are clamped to 0 so that no screen has to deal with negative durations.

Missing and malformed text needs care. SimpleDateFormat.parse throws a ParseException on text it cannot read and fails on null, so the helper checks null first and maps both cases to no date. A countdown to such a time is 0. For the start that is ambiguous, since 0 also means already begun, so isRunning checks the parsed start itself and does not rely on getMillisToBegin being 0. With an empty begin_time and a valid future end_time, the sale is therefore not reported as running.

Two properties of the parsing matter. SimpleDateFormat is not safe to share between threads, so I create one per call; with two short strings that cost is small even for a display refreshed every second. And the text has no zone offset, so it is read in the device's default zone. A phone set to another zone than the shop would see the window shifted. Nothing in the format says which zone is meant, so I state the assumption in the comment; what the server intends still has to be checked.

The header comment says nested types are read through getters only, which no longer tells the whole story, so it has to mention the derived values. Tests should pin down a moment before, inside and after the window, both exact boundaries, and null and malformed text for each of the two times. Since the fields have no setters, building the sale from a small JSON string is the easiest way in, and such a test should also confirm that the text getters return their input unchanged.

@@ -2,12 +2,16 @@
  * Mall home page response: BaseBean status plus ad images, one limited-time sale with its goods, a
  * top menu, brands, themes and hot goods. The hot goods reuse Iimited_Sales.Goods, so one item
  * type serves both the sale list and the hot list. Every nested type is static and read through
- * getters only.
+ * getters only; the sale also works out its running state and countdowns from its two times.
  */
 package cn.obraro.mobile.sswt.modelnew;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: 商城首页数据：广告、限时抢购、顶部菜单、品牌、主题、热销商品
@@ -62,6 +66,8 @@
 
 	/** 限时抢购 */
 	public static class Iimited_Sales {
+		private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
 		/** yyyy-MM-ddTHH:mm:ss */
 		private String begin_time;
 		/**
@@ -77,6 +83,42 @@
 
 		public String getEnd_time() {
 			return end_time;
+		}
+
+		/**
+		 * True from begin_time up to, but not including, end_time. False if either time is missing
+		 * or unreadable. now is in milliseconds, as from System.currentTimeMillis().
+		 */
+		public boolean isRunning(long now) {
+			Date begin = parseTime(begin_time);
+			return begin != null && begin.getTime() <= now && getMillisToEnd(now) > 0;
+		}
+
+		/** Milliseconds until begin_time; 0 once it has passed or if it is unreadable. */
+		public long getMillisToBegin(long now) {
+			return millisUntil(begin_time, now);
+		}
+
+		/** Milliseconds until end_time; 0 once it has passed or if it is unreadable. */
+		public long getMillisToEnd(long now) {
+			return millisUntil(end_time, now);
+		}
+
+		private static long millisUntil(String time, long now) {
+			Date date = parseTime(time);
+			return date == null ? 0 : Math.max(0, date.getTime() - now);
+		}
+
+		/** The text has no zone, so it is read in the device's default zone; null if unreadable. */
+		private static Date parseTime(String time) {
+			if (time == null) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 
 		public List<Goods> getGoods_list() {
